The MHL check gives an answer that goes stale or disappears. The connection status is read once, one second after the button is tapped, so plugging or unplugging the cable afterwards leaves the old status on screen. If the activity is recreated, the result is lost, and a check still in progress never reaches the new screen.

While the connection status is shown and the screen is in use, it should follow the cable. A shown result or a running check should survive recreation. Extra taps during a check should be ignored. Texts, icons and the one-second wait stay the same.

The whole check lives in `onClick`. A tap shows `rlProgressbar`, hides `rlResult`, creates a `Handler` on the main looper and posts a lambda with a delay of 1000 ms. That lambda does three jobs at once: it probes the sysfs files, turns the finding into a text and an icon, and switches the two views. Once it has run, nothing remembers what was found except the `TextView` and the `ImageView`.

That causes the stale status. `/sys/class/switch/hdmi/state` is read exactly once per tap, yet it describes something the user changes by hand while looking at this screen. A user who checks first and plugs the cable in afterwards keeps reading the old status until the next tap.

The loss on recreation has the same root. `onCreate` receives `savedInstanceState`, but it only hides the progress view and sets the click listener, so a new instance has nothing from which to rebuild the result. A running check fares worse. Its lambda holds the old instance, fires after that instance is gone and writes into views that nobody sees. I still have to check whether the manifest makes the activity handle some configuration changes itself, but recreation after the process is killed remains in any case.

So the first thing I need is a value for the outcome. I introduce a private enum, `CheckResult`, with five cases: failed, not supported, supported without a state file, connected and not connected. `probeMhl` only computes that value, and `showResult` only stores and displays it. With this separation the same probe can serve a tap and a later refresh, and a restored value can be displayed without probing at all.

The texts need some care when they move into `showResult`. Today the unsupported case calls `setText` with a resource id, which keeps any styling in the string, while the other cases use `getString`. I therefore use `getText` for the unsupported case and leave the others on `getString`, so each case shows what it shows now. The icons stay `ic_ok` for the three supported cases and `ic_failed` for the other two.

For following the cable I considered a broadcast receiver or a `FileObserver`. A broadcast would depend on device-specific actions that these lines say nothing about, and inotify does not reliably report value changes in sysfs attributes. Polling the file the code already trusts is less elegant but predictable. One refresh costs two existence checks and one small read, which is the same work a tap already does on the main looper, so an interval of two seconds is modest.

Polling must be limited. Each `CheckResult` carries a `live` flag, which is true only for connected and not connected, because only those come from a state file that can change with the cable. `scheduleRefresh` posts the next round only if the shown result is live and the activity is started. `onStop` removes the pending refresh, and `onStart` refreshes at once, so a user who returns to the screen does not see an old status for another two seconds.

Take a device where `test_result` exists and `state` reads "0\n" at the time of the check. The present lines show `support_mhl` followed by `status_no_connect`. If the file then becomes "1\n", the text does not change. Under the new lines the first probe gives `NOT_CONNECTED` with the same text, and the next refresh, at most about two seconds after the change, gives `CONNECTED` and replaces the ending with `status_connecting`. If a refresh finds the same result, the views are not touched.

A refresh can also find that a file has vanished or cannot be read. I show whatever the probe returns, exactly as a tap would, and since that result is not live, polling stops until the user taps again. Keeping the last connection status would look calmer, but it would claim something the app can no longer confirm, which is the very problem being solved.

For recreation, `onSaveInstanceState` stores whether a check is running and the name of the shown result. `onCreate` restores after the progress view has been hidden and the listener set, so its own setup cannot overwrite the restored views. Suppose the activity is recreated 400 ms after a tap. Today the old lambda fires 600 ms later on the dead instance and the new screen never gets an answer. With the new lines `onDestroy` removes the pending check, the new instance sees the saved flag and starts the check again, and the result appears one full second after that start. Saving the remaining time would gain less than a second and is not worth the extra state.

A restored result is looked up by name with `firstOrNull` instead of `valueOf`, so an unknown name simply shows nothing instead of crashing the start. A restored connection status may be old after process death, but `onStart` follows `onCreate` and probes again before the user can rely on it.

Extra taps need a decision too. Every tap now posts its own lambda, so two quick taps run two probes, and the second rewrites the result after it has already appeared. With `mIsChecking` a tap during a running check does nothing, and the result still arrives one second after the first tap. `startCheck` also clears `mResult` and removes any pending refresh, so a refresh cannot interfere while the progress view is shown.

Reading the file repeatedly makes one weakness matter more. `getStringFromFile` and `convertStreamToString` close their streams only when reading succeeds, so a failing read leaves the descriptor open until it is finalized. I replace the pair with a buffered reader inside `use`, which closes it on every path. The old code rebuilt the text with a newline after each line and the new code returns it as it is, but the only question asked of it is whether it contains "1", and the answer is the same. The four stream imports then have no use.

I keep all of this on the main looper. A worker thread would be defensible, but it would add a hand-over between threads for a tiny read and change when the result appears relative to the main looper. A unit test already builds the activity through its full setup and looks at the next started activity; with no saved state and no result, the refresh in `onStart` returns immediately, so that path is unaffected. New tests should pin down that a second tap during a check does not postpone the result, that a shown result comes back after recreation, and that a check interrupted by recreation finishes on the new instance. The sysfs paths are fixed strings, so the cable-following part probably needs a manual check on a device with the state file.

@@ -3,7 +3,9 @@
  * sysfs files, and that also hosts the options menu, ads and the exit flow. Tapping the check
  * button shows a progress view, then after one second on the main looper it tests for
  * /sys/class/mhl/test_result and, if that file exists, reads /sys/class/switch/hdmi/state to
- * append a connection status. The About and Guide menu items store their target in mScreen and
+ * append a connection status. While that status is shown and the activity is started, the files
+ * are probed again every two seconds, and a result or a running check is carried over to a
+ * recreated activity. The About and Guide menu items store their target in mScreen and
  * call showInterstitial, and gotoNextScreen, the listener override registered through
  * setAdListener, opens the stored screen. Back presses need a second press within two seconds,
  * unless a one-time rate-or-exit dialog applies.
@@ -26,11 +28,7 @@
 import com.obravik.utils.AnalyticsUtils
 import com.obravik.utils.GooglePlay
 import com.obravik.utils.LogUtil
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class MainActivity : BaseActivity("BANNER_ADMOB", "INTERSTITIAL_ADMOB"), View.OnClickListener,
     BaseActivity.OnAdCloseListener {
@@ -44,6 +42,30 @@
      * it is null.
      */
     private var mScreen: SCREEN? = null
+    /**
+     * The result on screen; null before the first check and while a check is running.
+     */
+    private var mResult: CheckResult? = null
+    /**
+     * True from the tap on the check button until its result is shown.
+     */
+    private var mIsChecking = false
+    /**
+     * True between onStart and onStop; the result is only refreshed during that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Outcome of a check. A live result contains the connection status, which can change while it
+     * is shown, so it is refreshed regularly.
+     */
+    private enum class CheckResult(val live: Boolean) {
+        FAILED(false),
+        NOT_SUPPORTED(false),
+        SUPPORTED(false),
+        CONNECTED(true),
+        NOT_CONNECTED(true)
+    }
 
     enum class SCREEN {
         ABOUT, GUIDE
@@ -62,6 +84,10 @@
             startActivity(intent)
         }
     }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { finishCheck() }
+    private val mRefreshRunnable = Runnable { refreshResult() }
 
     private lateinit var binding: ActivityMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +106,55 @@
         // The progress overlay stays hidden until a check is started.
         binding.rlProgressbar.visibility = View.GONE
         binding.btnCheck.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState)
+        }
     }
 
     override fun loadADS() {
         LogUtil.d()
         loadInterstitial()
         loadBannerADMOB(binding.bannerAdViewContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The cable may have been plugged or unplugged while the activity was stopped.
+        refreshResult()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts the interrupted check again, see restoreCheck.
+        mHandler.removeCallbacks(mCheckRunnable)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, mIsChecking)
+        outState.putString(STATE_RESULT, mResult?.name)
+    }
+
+    /**
+     * Starts an interrupted check again, or shows the saved result without the one-second delay.
+     */
+    private fun restoreCheck(state: Bundle) {
+        if (state.getBoolean(STATE_CHECKING)) {
+            startCheck()
+            return
+        }
+        val name = state.getString(STATE_RESULT)
+        val result = CheckResult.values().firstOrNull { it.name == name }
+        if (result != null) {
+            showResult(result)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -184,45 +253,94 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == binding.btnCheck.id) {
-            binding.rlProgressbar.visibility = View.VISIBLE
-            binding.rlResult.visibility = View.GONE
-            val handler = Handler(Looper.getMainLooper())
-            // The one-second delay keeps the progress view visible; the runnable runs on the main
-            // looper, so it can update views directly.
-            handler.postDelayed({
-                try {
-                    //test mhl
-                    if (checkFileExist("/sys/class/mhl", "test_result")) {
-                        var result = getString(R.string.support_mhl)
-                        //get state
-                        if (checkFileExist("/sys/class/switch/hdmi", "state")) {
-                            // Any "1" anywhere in the state text counts as connected, so a file
-                            // read back as "1\n" gives the connecting status.
-                            if (getStringFromFile("/sys/class/switch/hdmi/state").contains("1")) {
-                                result += getString(R.string.status_connecting)
-                            } else {
-                                result += getString(R.string.status_no_connect)
-                            }
-                        }
-                        binding.tvResult.text = result
-                        binding.ivImage.setImageResource(R.drawable.ic_ok)
-                    } else {
-                        binding.tvResult.setText(R.string.do_not_support_mhl)
-                        binding.ivImage.setImageResource(R.drawable.ic_failed)
-                    }
-                } catch (ex: Exception) {
-                    binding.tvResult.text = getString(R.string.something_went_wrong)
-                    binding.ivImage.setImageResource(R.drawable.ic_failed)
-                }
-                binding.rlProgressbar.visibility = View.GONE
-                binding.rlResult.visibility = View.VISIBLE
-            }, 1000)
-        }
+            // A tap during a running check is ignored, so the result is not delayed by it.
+            if (!mIsChecking) {
+                startCheck()
+            }
+        }
+    }
+
+    private fun startCheck() {
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mIsChecking = true
+        mResult = null
+        binding.rlProgressbar.visibility = View.VISIBLE
+        binding.rlResult.visibility = View.GONE
+        // The one-second delay keeps the progress view visible; the runnable runs on the main
+        // looper, so it can update views directly.
+        mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS)
+    }
+
+    private fun finishCheck() {
+        mIsChecking = false
+        showResult(probeMhl())
+        binding.rlProgressbar.visibility = View.GONE
+        scheduleRefresh()
+    }
+
+    /**
+     * Probes again if the shown result is live. A result that is no longer live, for example after
+     * a failed read, is shown too and ends the refreshing until the next check.
+     */
+    private fun refreshResult() {
+        if (mResult?.live != true) {
+            return
+        }
+        val result = probeMhl()
+        if (result != mResult) {
+            showResult(result)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable)
+        if (mIsStarted && mResult?.live == true) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun probeMhl(): CheckResult {
+        return try {
+            if (!checkFileExist("/sys/class/mhl", "test_result")) {
+                CheckResult.NOT_SUPPORTED
+            } else if (!checkFileExist("/sys/class/switch/hdmi", "state")) {
+                CheckResult.SUPPORTED
+            } else if (getStringFromFile("/sys/class/switch/hdmi/state").contains("1")) {
+                // Any "1" anywhere in the state text counts as connected, so a file read back as
+                // "1\n" gives the connecting status.
+                CheckResult.CONNECTED
+            } else {
+                CheckResult.NOT_CONNECTED
+            }
+        } catch (ex: Exception) {
+            CheckResult.FAILED
+        }
+    }
+
+    private fun showResult(result: CheckResult) {
+        mResult = result
+        val text: CharSequence = when (result) {
+            CheckResult.FAILED -> getString(R.string.something_went_wrong)
+            CheckResult.NOT_SUPPORTED -> getText(R.string.do_not_support_mhl)
+            CheckResult.SUPPORTED -> getString(R.string.support_mhl)
+            CheckResult.CONNECTED ->
+                getString(R.string.support_mhl) + getString(R.string.status_connecting)
+            CheckResult.NOT_CONNECTED ->
+                getString(R.string.support_mhl) + getString(R.string.status_no_connect)
+        }
+        val image = when (result) {
+            CheckResult.FAILED, CheckResult.NOT_SUPPORTED -> R.drawable.ic_failed
+            else -> R.drawable.ic_ok
+        }
+        binding.tvResult.text = text
+        binding.ivImage.setImageResource(image)
+        binding.rlResult.visibility = View.VISIBLE
     }
 
     /**
      * Checks existence only, not readability, so a file that exists but cannot be read is reported
-     * later by the catch block.
+     * later by the catch block in probeMhl.
      */
     private fun checkFileExist(path: String, name: String): Boolean {
         val file = File(path, name)
@@ -230,24 +348,15 @@
     }
 
     @Throws(Exception::class)
-    private fun convertStreamToString(inputStream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val sb = StringBuilder()
-        var line: String? = null
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line).append("\n")
-        }
-        reader.close()
-        return sb.toString()
-    }
-
-    @Throws(Exception::class)
     private fun getStringFromFile(filePath: String): String {
-        val fl = File(filePath)
-        val fin = FileInputStream(fl)
-        val ret = convertStreamToString(fin)
-        //Make sure you close all streams.
-        fin.close()
-        return ret
+        // use closes the reader even if reading fails, which matters for the repeated refresh.
+        return File(filePath).bufferedReader().use { it.readText() }
+    }
+
+    companion object {
+        private const val CHECK_DELAY_MS = 1000L
+        private const val REFRESH_INTERVAL_MS = 2000L
+        private const val STATE_CHECKING = "mhl_checking"
+        private const val STATE_RESULT = "mhl_result"
     }
 }
